The doubts test only ever has one student with one open doubt. An answer that closed every open doubt, or a student who was shown someone else's doubt, would still pass it. Cover the case where two students from different classes are waiting at the same time. The institute's inbox should show both doubts with the right student and class. Answering one should leave the other open, and each student should end up with only their own doubt, solved with their own answer. Keep everything the current test checks.

The present test walks one path from end to end: Asha is enrolled in "Class 10", asks "Why is 0! equal to 1?", the institute answers, and the open list becomes empty. There is exactly one doubt in the whole scenario, so nothing in it can tell "the right doubt" from "every doubt".

Two plausible faults show the gap. Suppose sending an answer marked every open doubt of the institute as solved. With only Asha's doubt present, the open list goes from one entry to none, which is exactly what the test expects. Suppose instead that a student's list returned all doubts of the institute. Asha would still receive one doubt, and a check on a single solved doubt would still pass.

A second student waiting at the same time closes both gaps. I choose Meera in "Class 9" with "Is 1 a prime number?", next to Asha in "Class 10". The different classes matter, because the inbox shows a class name beside each doubt, and a mismatch between student and class can only appear when there are two of each.

I prefer a separate test to stretching the existing one. The one-student path is easy to read and ends with an empty open list, which is worth keeping as its own statement. Folding a second student into it would blur which step failed. The existing test therefore keeps its name, its sign-in and its assertions.

Copying the whole setup for a second test would be worse, since enrolling a student and sending a question takes about half of the present body. That part depends only on four values: the student's name, the mobile number, the class name and the question. I turn it into a private helper, `ask`, with those four parameters, which returns the student's view model once the form has closed. The sign-in stays in the tests, because it belongs to the institute and should happen once, however many students ask.

Each call to `ask` creates its own batch, which suits two students in two classes and avoids passing batch ids between helpers. It also keeps a separate `SharePref` for every student, so `school.sharePref` remains the institute's sign-in. Meera gets the mobile number "9876543211", so the two profiles do not share one. The comment about the enrolment names Asha and Class 10 today, so it has to be reworded to cover any student.

The inbox setup becomes `openInbox`, which still registers the institute's `SharePref` in Koin before it builds the view model and then selects the "open" status. Answering becomes `answer`, which finds the doubt by student name. In the existing test this is as strict as before: `single` with the name condition fails if Asha has two doubts, and the test has already asserted the name, class and question of the only doubt in the list. The helper also waits until sending has stopped and no doubt is being answered, then refreshes, just as the inline steps do now.

In the new test the inbox must first settle with two doubts. I compare the pairs of student and class as a set, because the order of the inbox is not what this test is about. After Asha's doubt is answered, the test waits for a settled list of size one and checks that it holds Meera's name and question. If answering closed everything, the list would go from two to zero, the wait for size one would never succeed, and `withTimeout` would fail it after 10,000 milliseconds. If the wrong doubt were closed, Asha's name would be left and the assertion would fail.

Checking that Meera's own screen still shows an unsolved doubt at that point is tempting, but a check for "not solved" right after a refresh could pass on the state from before the refresh. The inbox list already shows that her doubt is open. So I answer hers too, with different text, and only then look at both students. Waiting for a "solved" status is a positive condition that an old unsolved state cannot satisfy.

At the end each student's list must contain a single doubt with their own answer: "An empty product is 1." for Asha and "No, it has only one divisor." for Meera. If student lists were not filtered, each would hold two entries and `single()` would throw. If answers were swapped, the text comparison would fail. Because the two answers differ, neither student can pass with the other's text.

Three view models now run in the new test, so all three scopes have to be cancelled and joined at the end, in the same way as the existing test does for its two. One assumption still has to be checked by running it: the school stand-in probably accepts a second batch and a second student just as it accepts the first, since both go through the same `upsert` calls with null ids. No new imports are needed, because every call the new test makes is already used by the existing steps or comes from the standard library.

@@ -45,50 +45,68 @@
     private suspend fun <T> written(call: Flow<DataState<T>>) =
         call.first { it.status != Status.LOADING }.also { assertEquals(Status.SUCCESS, it.status, it.message) }.data!!
 
-    @Test
-    fun anAnsweredDoubtComesBackSolvedToTheStudent() = runBlocking {
-        standIn.signIn("doubts@example.com")
+    /** Enrols a new student in a new batch called [batchName] and sends [question] from the student's own sign-in. */
+    private suspend fun ask(name: String, mobile: String, batchName: String, question: String): StudentDoubtsViewModel {
         val network = standIn.network
-        val batch = written(network.upsert(Batch(null, 0, "Class 10", ActiveCloseStatus.Active, lastModified = 0))).id
+        val batch = written(network.upsert(Batch(null, 0, batchName, ActiveCloseStatus.Active, lastModified = 0))).id
         val student = written(network.upsert(Student(
-            null, null, "Asha", "", null, null, Gender.Female, "", "9876543210", null, null, null, null, null, null,
+            null, null, name, "", null, null, Gender.Female, "", mobile, null, null, null, null, null, null,
             ActiveCloseStatus.Active, "", lastModified = 0,
         ))).id
-        // The enrolment began a month before today and has no end date, so Asha is in Class 10 on
-        // the day she asks.
+        // The enrolment began a month before today and has no end date, so the student is in the
+        // batch on the day of asking.
         written(network.upsert(BatchStudentRelation(null, batch, student, school.today.minus(DatePeriod(months = 1)), null, lastModified = 0)))
 
         // The student gets separate in-memory settings, so school.sharePref stays the institute's
         // sign-in. The profile copies the institute code and admin id from it, so the doubt is
         // tied to this institute.
         val studentPref = SharePref(InMemorySettings()).apply {
-            currentUser = User.StudentUser(StudentProfile(studentId = student, name = "Asha", mobile = "9876543210",
+            currentUser = User.StudentUser(StudentProfile(studentId = student, name = name, mobile = mobile,
                 instituteCode = school.sharePref.instituteCode!!, instituteName = "Bright Academy", adminId = school.sharePref.adminId!!))
         }
         val asking = standIn.running(StudentDoubtsViewModel(ChatToolsRepositoryImpl(standIn.client, studentPref), network,
             StudentRepositoryImpl(school.db, studentPref, network), school.navigator, studentPref))
         // Opens the ask form, fills batch, subject and question, and sends.
         asking.interActor.openAsk(true)
-        asking.interActor.updateAsk(batchId = batch, subject = "Maths", question = "Why is 0! equal to 1?")
+        asking.interActor.updateAsk(batchId = batch, subject = "Maths", question = question)
         asking.interActor.send()
         // Sending is over only when the flag is cleared and the form has closed.
         withTimeout(10_000) { asking.uiState.first { !it.isSending && !it.showAsk } }
+        return asking
+    }
 
+    /** The institute's inbox, showing the open doubts. */
+    private suspend fun openInbox(): DoubtsInboxViewModel {
+        val network = standIn.network
         // Registers the institute's SharePref in Koin before the inbox view model is built.
         loadKoinModules(module { single { school.sharePref } })
         val inbox = standIn.running(DoubtsInboxViewModel(ChatToolsRepositoryImpl(standIn.client, school.sharePref), network,
             BatchRepositoryImpl(school.db, school.sharePref, network), school.navigator))
         inbox.interActor.setStatus("open")
-        // single() also fails if the student's doubt reached the inbox more than once.
-        val doubt = withTimeout(10_000) { inbox.uiState.first { !it.isLoading && it.doubts.isNotEmpty() } }.doubts.single()
-        assertEquals(listOf("Asha", "Class 10", "Why is 0! equal to 1?"), listOf(doubt.studentName, doubt.batchName, doubt.question))
-        inbox.interActor.openAnswer(doubt)
-        inbox.interActor.updateAnswer("An empty product is 1.")
+        return inbox
+    }
+
+    /** Answers the one open doubt of [student] from [inbox] and reloads the list. */
+    private suspend fun answer(inbox: DoubtsInboxViewModel, student: String, text: String) {
+        val open = withTimeout(10_000) { inbox.uiState.first { s -> !s.isLoading && s.doubts.any { it.studentName == student } } }
+        inbox.interActor.openAnswer(open.doubts.single { it.studentName == student })
+        inbox.interActor.updateAnswer(text)
         inbox.interActor.sendAnswer()
         // The answer has been sent once sending stops and no doubt is open for answering.
         withTimeout(10_000) { inbox.uiState.first { !it.isSending && it.answering == null } }
         // The screen reloads its list as it comes back into view.
         inbox.interActor.refresh()
+    }
+
+    @Test
+    fun anAnsweredDoubtComesBackSolvedToTheStudent() = runBlocking {
+        standIn.signIn("doubts@example.com")
+        val asking = ask("Asha", "9876543210", "Class 10", "Why is 0! equal to 1?")
+        val inbox = openInbox()
+        // single() also fails if the student's doubt reached the inbox more than once.
+        val doubt = withTimeout(10_000) { inbox.uiState.first { !it.isLoading && it.doubts.isNotEmpty() } }.doubts.single()
+        assertEquals(listOf("Asha", "Class 10", "Why is 0! equal to 1?"), listOf(doubt.studentName, doubt.batchName, doubt.question))
+        answer(inbox, "Asha", "An empty product is 1.")
         // The answered doubt no longer counts as open, so the open list comes back empty.
         assertEquals(emptyList(), withTimeout(10_000) { inbox.uiState.first { !it.isLoading && it.doubts.isEmpty() } }.doubts)
 
@@ -99,4 +117,28 @@
         // this test.
         listOf(asking, inbox).forEach { it.viewModelScope.coroutineContext.job.cancelAndJoin() }
     }
+
+    @Test
+    fun eachAnswerReachesOnlyTheStudentWhoAsked() = runBlocking {
+        standIn.signIn("doubts@example.com")
+        val asha = ask("Asha", "9876543210", "Class 10", "Why is 0! equal to 1?")
+        val meera = ask("Meera", "9876543211", "Class 9", "Is 1 a prime number?")
+        val inbox = openInbox()
+        val open = withTimeout(10_000) { inbox.uiState.first { !it.isLoading && it.doubts.size == 2 } }.doubts
+        assertEquals(setOf("Asha" to "Class 10", "Meera" to "Class 9"), open.map { it.studentName to it.batchName }.toSet())
+
+        answer(inbox, "Asha", "An empty product is 1.")
+        // Only Asha's doubt is closed; Meera's is still waiting.
+        val waiting = withTimeout(10_000) { inbox.uiState.first { !it.isLoading && it.doubts.size == 1 } }.doubts.single()
+        assertEquals(listOf("Meera", "Is 1 a prime number?"), listOf(waiting.studentName, waiting.question))
+        answer(inbox, "Meera", "No, it has only one divisor.")
+
+        // single() fails if a student is also shown the other one's doubt.
+        listOf(asha to "An empty product is 1.", meera to "No, it has only one divisor.").forEach { (asking, expected) ->
+            asking.interActor.refresh()
+            val solved = withTimeout(10_000) { asking.uiState.first { s -> s.doubts.any { it.status == "solved" } } }.doubts.single()
+            assertEquals(expected, solved.answer)
+        }
+        listOf(asha, meera, inbox).forEach { it.viewModelScope.coroutineContext.job.cancelAndJoin() }
+    }
 }
